Toggling one system-bar spacer on the index screen can push the content under the other spacer. skipNavigation recomputes the content's top margin from the status skip flag, and skipStatus recomputes the bottom margin from the navigation skip flag. Those flags may never have been set, or may not match what the spacers actually show. For example, hiding the navigation spacer after the normal first layout drops the status bar height from the top margin while the status spacer is still there. The content margins should always match the spacers as they currently are on screen, whatever order the calls come in.

The root screen stacks three things vertically: a top spacer for the status bar, the content container, and a bottom spacer for the navigation bar. The container's margins must equal the space the spacers take up. The top margin also has to include the action bar height while the bar is not GONE. actionBarInit gets this right on the first pass. It sizes topWidget to statush when statusBarEnable is set and bottomWidget to navigationbarh when navigationbarEnable is set. It then sets the margins from the same two conditions, so spacers and margins agree.

The trouble starts with the two toggles. Each one changes only its own spacer, yet it rewrites both margins of defautltContainer. For the margin on the other side it does not look at the other spacer. It looks at a skip flag: skipNavigation uses isSkipStatus for the top margin, and skipStatus uses isSkipNavigation for the bottom margin. Those flags are set only when the other toggle is called. Nothing in actionBarInit sets them, and they probably start out false like any unset boolean field. So they often disagree with what is actually on screen.

Here is a concrete case. statusBarEnable and navigationbarEnable are both on, statush is 60, navigationbarh is 96, actionbarh is 112, and the action bar is visible. After actionBarInit the top spacer is 60, the bottom spacer is 96, and the margins are 172 and 96. Now a caller runs skipNavigation(false). The bottom spacer height is 96, which is not 0, so the second branch runs. It sets the spacer to 0 and the bottom margin to 0, and then the top margin becomes (isSkipStatus ? statush : 0) plus 112. With isSkipStatus false that is 112. The top spacer is still 60 tall, so the content slides 60 pixels up under it.

skipStatus has the mirror-image fault. From the same starting point, skipStatus(false) zeroes the top spacer and sets the top margin to 112, which is correct. But it also sets the bottom margin to isSkipNavigation ? navigationbarh : 0, which is 0. The bottom spacer is still 96 tall, so the content runs under it. The comment there says that rebuilding from the navigation flag "keeps the bottom inset intact", but that only holds once skipNavigation(true) has been called.

The flags can also be wrong in the other direction. skipNavigation stores isSkipNavigation before it returns early when navigationbarEnable is off. So with the navigation bar disabled, a call to skipNavigation(true) leaves the bottom spacer at 0 but sets the flag. A later skipStatus(true) that grows the top spacer then gives the container a bottom margin of navigationbarh, leaving a blank band above a spacer that is not there.

The file already hints at the right source of truth. skipNavigation's own comment says the spacer's current height serves as the state, and both toggles use the spacer height to decide whether to act. The margins should be derived the same way: the top margin is the top spacer's height plus shownActionBarHeight(), and the bottom margin is the bottom spacer's height. Read like that, the margins cannot disagree with the spacers, however the calls are ordered and whichever bars are disabled.

I will put that derivation in one private method next to shownActionBarHeight. It reads topWidget's and bottomWidget's layout-param heights, writes both margins on defautltContainer and applies them. All five spots that set container margins will call it. In actionBarInit it has to run after both spacers are sized, which is where the margin code already sits. In each toggle it runs after that toggle has resized its own spacer and applied the new params. getLayoutParams then returns the updated heights, because the same params objects were changed and set.

I considered an alternative that stays closer to the current shape: keep the flag expressions but fall back to the enable flags, for example using statusBarEnable when skipStatus was never called. That needs a third "never set" state that the boolean fields cannot hold. It would also repeat in four places the rule that actionBarInit already encodes once. Reading the spacers is simpler, and it is exactly what the layout on screen depends on.

One edge case needs handling. A layout-param height can be a negative sentinel, MATCH_PARENT or WRAP_CONTENT, if the XML declares one and a toggle runs before actionBarInit has set fixed sizes. Taking that value directly would give a negative margin. I will clamp each height with Math.max against 0, so a non-fixed height counts as no spacer. After actionBarInit both heights are always either 0 or the bar height, so the clamp changes nothing on the normal path.

actionBarInit itself produces the same result as now. The top spacer height is statusBarEnable ? statush : 0 and the bottom is navigationbarEnable ? navigationbarh : 0, so reading them back gives the same margins as the conditional expressions it used. Its worked example still holds: 60 plus 112 is 172 with the bar visible, and 60 with it GONE. I will move that example into a comment above the call. The toggles keep their early returns, their guard conditions and the spacer resizing. Storing isSkipNavigation and isSkipStatus before the early return also stays, since the fields are inherited and probably read by the base class. Only the comments claiming the other toggle reads them become false and need rewording.

With the new code, the first example gives a top margin of 60 plus 112, so 172, and a bottom margin of 0 after skipNavigation(false). The content stays flush under the status spacer and the action bar. In the second example, skipStatus(false) gives a top margin of 112 and a bottom margin of 96, which matches the remaining bottom spacer. In the disabled-navigation case, the bottom margin after skipStatus(true) is 0 because the bottom spacer is 0.

A caller will notice this only where the old margins were wrong. Once the skip flags match the spacers, which is the case when both toggles have been called consistently, the old and new margins are identical. The navigation flow that opens FrgIndex inside IndexAct from the loading fragment and from the login test is unaffected, because it does not depend on these margins.

A test should run actionBarInit with both bars enabled and known heights and then call skipNavigation(false). It should assert that the container's top margin is still statush plus the action bar height. A second case should call skipStatus(false) on a fresh layout and assert that the bottom margin still equals navigationbarh. A third should disable the navigation bar, call skipNavigation(true) and then skipStatus(true), and check that the bottom margin is 0. Repeating any toggle with the same value should leave both margins unchanged.

The comment on skipNavigation's second branch says the top margin depends on isSkipStatus rather than statusBarEnable. That describes the bug itself, so I will replace it with one saying the margin keeps whatever status spacer is shown. The same goes for skipStatus's comment about rebuilding the bottom margin from the navigation flag.

@@ -52,17 +52,30 @@
 		bottomParams.height = navigationbarEnable ? navigationbarh : 0;
 		bottomWidget.setLayoutParams(bottomParams);
 
-		RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
-		centerParams.bottomMargin = navigationbarEnable ? navigationbarh : 0;
-		// Example: statush 60, actionbarh 112 and a visible bar give a top margin of 172; with the
-		// bar GONE it is 60.
-		centerParams.topMargin = (statusBarEnable ? statush : 0) + shownActionBarHeight();
-		defautltContainer.setLayoutParams(centerParams);
+		// The content margins follow the spacer heights just set. Example: statush 60, actionbarh
+		// 112 and a visible bar give a top margin of 172; with the bar GONE it is 60.
+		layoutContainer();
 	}
 
 	/** The action bar's cached height, or 0 while it is GONE. */
 	private int shownActionBarHeight() {
 		return actionbar.getVisibility() != View.GONE ? actionbarh : 0;
+	}
+
+	/**
+	 * Sets the content margins from the heights the two spacers have right now, so the content
+	 * starts below the top spacer plus the shown action bar and ends above the bottom spacer.
+	 * Reading the spacers rather than the skip flags keeps the margins right when only one of
+	 * skipStatus and skipNavigation has been called, or when a bar is disabled. A height that is
+	 * not a fixed size (MATCH_PARENT or WRAP_CONTENT) counts as 0.
+	 */
+	private void layoutContainer() {
+		int topHeight = Math.max(topWidget.getLayoutParams().height, 0);
+		int bottomHeight = Math.max(bottomWidget.getLayoutParams().height, 0);
+		RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
+		centerParams.bottomMargin = bottomHeight;
+		centerParams.topMargin = topHeight + shownActionBarHeight();
+		defautltContainer.setLayoutParams(centerParams);
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 
 	@Override
 	public void skipNavigation(boolean isSkipNavigation) {
-		// The flag is stored before the early return, so skipStatus can read it even when the
+		// The flag is stored before the early return, so it records the request even when the
 		// navigation bar is disabled.
 		this.isSkipNavigation = isSkipNavigation;
 		if (!navigationbarEnable) return;
@@ -99,28 +112,21 @@
 			bottomParams.height = navigationbarh;
 			bottomWidget.setLayoutParams(bottomParams);
 
-			RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
-			centerParams.bottomMargin = navigationbarh;
-			// The top margin stacks the action bar height on the status bar, as in actionBarInit.
-			centerParams.topMargin = (isSkipStatus ? statush : 0) + shownActionBarHeight();
-			defautltContainer.setLayoutParams(centerParams);
+			// The top margin stacks the action bar height on the status spacer as it is shown now.
+			layoutContainer();
 		} else if (!isSkipNavigation && bottomParams.height != 0) {
 			bottomParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			bottomParams.height = 0;
 			bottomWidget.setLayoutParams(bottomParams);
 
-			RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
-			centerParams.bottomMargin = 0;
-			// The top margin here depends on isSkipStatus, not statusBarEnable as in
-			// actionBarInit.
-			centerParams.topMargin = (isSkipStatus ? statush : 0) + shownActionBarHeight();
-			defautltContainer.setLayoutParams(centerParams);
+			// The top margin keeps whatever status spacer is shown, whatever isSkipStatus says.
+			layoutContainer();
 		}
 	}
 
 	@Override
 	public void skipStatus(boolean isSkipStatus) {
-		// Stored before the early return so skipNavigation sees it even when the status bar is
+		// Stored before the early return so it records the request even when the status bar is
 		// disabled.
 		this.isSkipStatus = isSkipStatus;
 		if (!statusBarEnable) return;
@@ -130,22 +136,16 @@
 			topParams.height = statush;
 			topWidget.setLayoutParams(topParams);
 
-			RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
-			// The bottom margin is rebuilt from the navigation flag, so toggling the status spacer
-			// keeps the bottom inset intact.
-			centerParams.bottomMargin = isSkipNavigation ? navigationbarh : 0;
-			centerParams.topMargin = statush + shownActionBarHeight();
-			defautltContainer.setLayoutParams(centerParams);
+			// The bottom margin is rebuilt from the bottom spacer as it is shown now, so toggling
+			// the status spacer keeps the bottom inset intact.
+			layoutContainer();
 		} else if (!isSkipStatus && topParams.height != 0) {
 			topParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			topParams.height = 0;
 			topWidget.setLayoutParams(topParams);
 
-			RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) defautltContainer.getLayoutParams();
-			centerParams.bottomMargin = isSkipNavigation ? navigationbarh : 0;
 			// With no status spacer, only the visible action bar height remains above the content.
-			centerParams.topMargin = shownActionBarHeight();
-			defautltContainer.setLayoutParams(centerParams);
+			layoutContainer();
 		}
 	}
 
